The turn timer thread never pauses between its once-per-second updates. It spins in a tight loop, checking the clock constantly for the whole turn, which can last minutes. On a phone that wastes CPU and battery for nothing. The timer should wait quietly between ticks and still publish the same remaining turn and game values at the same moments. Stopping it must still suppress the time-over message. If the thread wakes late, it should publish only the current remaining time, not a burst of stale seconds.

Right now `run()` reads the turn and game limits for `Desc.currentColor` from `Table` and sets up two sets of numbers: `turnTime` and `gameTime` in milliseconds, and `turnTimeProgress` and `gameTimeProgress` in seconds. It then loops on `!isInterrupted()` and reads `System.currentTimeMillis()` on every pass. It publishes when the clock passes `deadline - (turnTimeProgress + gameTimeProgress) * 1000` and decrements one counter each time. Nothing in the loop ever blocks. Between two publishes the thread spins through the loop as fast as it can, so a 30 s turn with 300 s of game time keeps a core busy for up to five and a half minutes. That busy-wait is the whole problem.

Sleep is the obvious fix, but adding `Thread.sleep` to the present loop is not enough. `sleep` throws `InterruptedException` and clears the interrupt flag when it does. The closing `if (interrupted() != true) sendTimeOver();` would then see a clear flag and announce time-over for a timer its owner just stopped. So the loop has to catch the exception, break out, and remember in a local `stopped` flag that it was stopped. The final check then becomes `!stopped && interrupted() != true`. The existing `interrupted()` check stays, because an interrupt that lands between the last sleep and the deadline check still ends the loop through `isInterrupted()`.

I am also changing how the values are computed. Today each publish decrements one counter, so after a late wake-up the loop fires one publish per pass until it catches up. That is a burst of refresh messages carrying values that are already out of date. With sleeping this matters more, because the thread can be scheduled late. So I derive the tick from the clock. Tick k is due when the elapsed time is more than k seconds, which matches the strict `>` in the current condition. The due tick is `(elapsed - 1) / TICK_MILLIS` for positive `elapsed`. A new `publishTick` turns the tick into values. It takes the remaining seconds `turnTimeLimit + gameTimeLimit - tick` and splits them so that turn time drains first: turn is `max(0, remaining - gameTimeLimit)` and game is `min(gameTimeLimit, remaining)`. Only a tick newer than `publishedTick` gets published.

Here are the numbers from the existing comment, with a 30 s turn and 300 s game. Tick 0 is due at 1 ms of elapsed time and gives (30, 300). Tick 1 at 1001 ms gives (29, 300). Tick 30 gives (0, 300) and tick 31 gives (0, 299). The deadline is start + 330000. The largest tick due before it is (329998)/1000 = 329, which gives (0, 1). That matches today, where the last publish is (0, 1) and (0, 0) is never written before time-over. Now suppose the thread wakes at elapsed 4500 with tick 1 as the last one published. Today it would publish ticks 2, 3 and 4 back to back. With the new code it publishes only tick 4, (26, 300). The final state in `Table` is the same; only the redundant refresh messages disappear.

The sleep length comes from the next due moment, `startTime + (publishedTick + 1) * TICK_MILLIS + 1`. The `+ 1` is there because a tick is due only strictly after its second boundary. The sleep is capped at `deadline` so the loop ends on time. The cap matters after the last tick, when the next tick time would be `deadline + 1`. The duration is always positive. The loop only reaches the sleep when `curTime < deadline`, and after publishing tick d we have `elapsed - 1 < (d + 1) * 1000`, so `curTime` lies strictly before the next tick time. Before the first publish, `publishedTick` is -1, so the thread sleeps about 1 ms and then publishes tick 0. If the wall clock steps backwards, `elapsed` can go negative. The `elapsed > 0` guard skips the publish, and the sleep target stays ahead of `curTime`, so nothing breaks. The countdown just waits. Every tick is anchored to `startTime`, so the time spent inside `publishProgress` does not pile up as drift; a late wake only shifts that one publish.

I am adding a `TICK_MILLIS` constant for the one-second step rather than scattering `1000` and `1000L`. It is private, so nothing outside depends on it. The deadline is computed as `(turnTimeLimit + gameTimeLimit) * TICK_MILLIS`, which promotes the product to long.

The rest stays as it is. The message codes, the public constants, the constructor and `publishProgress` are untouched. `GameView` and `InetController` probably still build the timer with a color and a handler and stop it by interrupting, and both paths behave as before, apart from stops that arrive during a sleep, which now reliably suppress time-over. The header comment and the in-loop comment describe the counting, so I am updating them to mention sleeping and publishing only the newest tick. I am also fixing the line about "progress counters", since those counters no longer exist.

A test could drive the thread with small limits, such as 1 s turn and 2 s game. It should check that the published sequence is (1, 2), (0, 2), (0, 1) followed by one time-over message. It should also check that interrupting the thread in the middle of a sleep produces no time-over, and that the thread spends almost all its life in a sleeping state rather than runnable.

@@ -1,6 +1,7 @@
 /*
  * Counts down the current player's turn time and then game time on a background thread. Each
- * second it writes the remaining values through Table.setTimeLimit and sends MSG_TIMER_REFESH.
+ * second it writes the remaining values through Table.setTimeLimit and sends MSG_TIMER_REFESH,
+ * sleeping between ticks; if a tick is late, only the newest values are written.
  * When both budgets run out without interruption it sends MSG_TIME_OVER.
  */
 package org.zalvario.games.longnards.tasks;
@@ -22,6 +23,8 @@
 	public static final int MSG_TIME_OVER = 1;
 	public static final int MSG_TIMER_REFESH = 7;
 
+	private static final long TICK_MILLIS = 1000;
+
 	public GameCountDownTimer(int curcolor, Handler handler) {
 		playercolor = curcolor;
 		mHandler = handler;
@@ -31,36 +34,48 @@
 	public void run() {
 		currentColor = Desc.currentColor;
 		// Table stores the limits in seconds; the deadline math uses milliseconds while the
-		// progress counters stay in seconds.
-		int turnTime = Table.turn_time[currentColor] * 1000;
-		int gameTime = Table.game_time[currentColor] * 1000;
-		int turnTimeProgress = Table.turn_time[currentColor];
-		int gameTimeProgress = Table.game_time[currentColor];
+		// published values stay in seconds.
+		int turnTimeLimit = Table.turn_time[currentColor];
+		int gameTimeLimit = Table.game_time[currentColor];
 
 		long startTime = System.currentTimeMillis();
+		long deadline = startTime + (turnTimeLimit + gameTimeLimit) * TICK_MILLIS;
+		// Index of the last published tick; -1 until the first publish.
+		long publishedTick = -1;
+		boolean stopped = false;
 		while (!isInterrupted()) {
 			long curTime = System.currentTimeMillis();
 
-			if (curTime >= (startTime + turnTime + gameTime))
+			if (curTime >= deadline)
 				break;
 
-			// Values are published once per elapsed second. With 30 s turn and 300 s game time,
-			// the first publish is immediate with (30, 300). The next comes after 1 s with (29,
-			// 300), and so on. Turn time drains to 0 before game time starts decreasing.
-			if (curTime > (startTime + turnTime + gameTime)
-					- (turnTimeProgress + gameTimeProgress) * 1000) {
-				publishProgress(turnTimeProgress, gameTimeProgress);
+			// Tick k is due once more than k seconds have elapsed. With 30 s turn and 300 s game
+			// time, tick 0 publishes (30, 300) right after the start, tick 1 publishes (29, 300)
+			// after 1 s, and so on. Turn time drains to 0 before game time starts decreasing.
+			// After a late wake-up only the newest due tick is published.
+			long elapsed = curTime - startTime;
+			if (elapsed > 0) {
+				long dueTick = (elapsed - 1) / TICK_MILLIS;
+				if (dueTick > publishedTick) {
+					publishTick(dueTick, turnTimeLimit, gameTimeLimit);
+					publishedTick = dueTick;
+				}
+			}
 
-				if (turnTimeProgress > 0)
-					turnTimeProgress--;
-				else
-					gameTimeProgress--;
+			// Sleep until the next tick is due or the deadline passes instead of spinning.
+			long nextTickTime = startTime + (publishedTick + 1) * TICK_MILLIS + 1;
+			try {
+				Thread.sleep(Math.min(nextTickTime, deadline) - curTime);
+			} catch (InterruptedException e) {
+				// sleep() clears the interrupt flag, so remember the stop request here.
+				stopped = true;
+				break;
 			}
 		}
 
 		// Thread.interrupted() reads the flag, so time-over is sent only when the deadline ended
-		// the loop.
-		if (interrupted() != true)
+		// the loop and nobody stopped the timer while it slept.
+		if (!stopped && interrupted() != true)
 			sendTimeOver();
 	}
 
@@ -69,6 +84,13 @@
 		if (mHandler != null) {
 			mHandler.sendEmptyMessage(MSG_TIME_OVER);
 		}
+	}
+
+	private void publishTick(long tick, int turnTimeLimit, int gameTimeLimit) {
+		long remaining = turnTimeLimit + gameTimeLimit - tick;
+		int turnTimeProgress = (int) Math.max(0, remaining - gameTimeLimit);
+		int gameTimeProgress = (int) Math.min(gameTimeLimit, remaining);
+		publishProgress(turnTimeProgress, gameTimeProgress);
 	}
 
 	private void publishProgress(int turn_time, int game_time) {
